The time-picking tests check each gesture and each outcome in one direction only. The edge handles are only dragged outward, which grows the block, and the hour wheel is only dragged down, which makes the start earlier. The conflict panel is only checked for a party on exactly the same hours, never for a party that misses the time or only partly overlaps it. A regression that breaks shrinking, moving the start later, or partial-overlap detection would pass unnoticed. Cover the opposite direction of each gesture and both sides of the conflict check.

The edge-handle test opens the screen on tomorrow 09:00 - 11:00 and drags the top handle up by 2×20 px. It then drags the bottom handle down by 2×20 px and asserts that the top margin fell by 40 and the height grew by 40, then by 80. Nothing ever drags a handle inward. A grid that only ever lets the block grow, or that moves the wrong edge when it shrinks, would pass. After the bottom drag the test reads only the height and never the top margin, so a bottom drag that also shifted the top would pass as well.

The hour-wheel test does the same in one direction. It moves 2.2 fifths of the wheel's height downward and expects the start to go from 10:00 to 08:00, both on the label and in the returned startDate. Moving the start later, which is at least as common when someone picks a time, is never exercised.

The conflict test sets a range of 05:00 - 07:00 (nine minus 14,400,000 ms) and then replaces it with 09:00 - 11:00. It asserts that one child remains and that the conflict panel is visible. It never checks the panel after the first call, when the only other party lies two hours before the chosen time. A panel that appears for any party on the day would satisfy it. Only an exact overlap is tried, so the usual case of a party touching just one end of the time has no test at all.

I close these gaps in the test file. Every new check uses a mechanism the file already has: setEventRange with the twoHoursFrom helper, the drag helper that dispatches through the root view, and raw MotionEvents on the WheelView.

For the conflict side, I add an assert after the first setEventRange: the 05:00 - 07:00 range must leave conflictLayout not visible. I write it as visibility not equal to VISIBLE rather than equal to GONE, because the screen may hide the panel either way and the test should not depend on which. The existing assert that the panel becomes VISIBLE after the second call stays. A new test opens on 09:00 - 11:00 and sets 08:00 - 10:00 (nine minus 3,600,000 ms), which covers the first hour, and expects the panel visible. It then replaces that with 10:00 - 12:00 (nine plus 3,600,000 ms), which covers the last hour, and again expects the panel visible and the second child to hold one child. I avoid a range that only touches an end, such as 11:00 - 13:00, because whether touching counts as a conflict is a product decision these tests should not settle.

For the handles, the two edge tests share the same setup: sign up, open at nine, idle a second, read the third child's LayoutParams. I move that into one helper that returns the LayoutParams. The comment explaining that the asserts read the same object moves with it, since it is about that object and not about one test. The existing test keeps every assert and gains one after the bottom drag: the top margin must still be top - 40. The new test drags the top handle down by 2×10 px and expects the top margin at top + 20 and the height at height - 20. It then drags the bottom handle up by 2×10 px and expects the height at height - 40 with the top margin still at top + 20.

I use 10 px steps here, not 20. The block is two hours tall, and the grid probably enforces some minimum length. A 40 px shrink in total keeps the block well away from any such floor, so the test measures following the finger and not clamping.

Here is an example with the current lines. The outward test starting from, say, topMargin 540 and height 120 ends at topMargin 500 and height 200, with no statement about the top after the second drag. With the new lines the same run must also leave topMargin at 500 after the bottom drag. The inward test from the same start must reach topMargin 560 and height 100 after the first drag, then height 80 with topMargin still 560 after the second.

For the wheel, I pull the touch sequence into a helper that takes the wheel and a signed count of fifths. It computes the target as the centre plus fifths times a fifth of the height. It sends the same DOWN, MOVE at +1000 ms, MOVE at +2000 ms and UP at +2000 ms that the test sends today, then idles a second. A positive count drags down and a negative one drags up. The existing test passes 2.2 and keeps its "08:00" label check. Its finishing checks also move into a helper: click tvFinish1, expect RESULT_OK, read startDate, compare HOUR_OF_DAY to the expected hour and DAY_OF_YEAR to tomorrow's. The comment about DAY_OF_YEAR holding across a month end goes with them. The existing test calls that helper with 8.

The new wheel test opens the same 10:00 start and passes -2.2. The target is then the centre minus 0.44 of the wheel's height, the mirror of the downward drag. It expects the label "12:00" and a returned startDate at 12 o'clock tomorrow. The downward drag of the same size gives exactly two hours, so the symmetric drag should give two hours the other way. 12:00 is far from either end of a 0-23 wheel, so wrapping cannot make the result ambiguous.

I thought about parameterising the existing wheel test over both directions instead of adding a second test. The file writes most scenarios as their own named tests, with a name that says what is expected. Two short tests that share a drag helper and a finishing helper fit that better, and a failure names the direction that broke.

The helpers are static where they need no instance state. dragWheel and the finishing check only take the activity or the wheel. The LayoutParams helper uses the activity field through openAtNine and the stub rule, so it is an instance method that throws Exception like the tests that call it. All calls are to APIs the file already imports: MotionEvent, SystemClock, Looper, Duration, ShadowActivity and Calendar. No new import is needed.

Both edge tests still build their screen after signUp, so they run against the same server state as before. The conflict tests use setEventRange directly and never go through the server for their ranges, so their outcomes depend only on the floored nine. The file header says which gestures are driven and what the confirm dialog checks. I extend it to say that the handles and the wheel are driven in both directions, and that the conflict panel is checked for a party away from the time as well as for overlapping ones. That keeps the summary true.

No existing assert is dropped or weakened. The downward-wheel test still checks "08:00", RESULT_OK, hour 8 and tomorrow's day. The outward-handle test still checks the same three values and gains one. The exact-overlap conflict test still checks one child and a visible panel, and gains a check that the earlier, distant range does not raise it.

@@ -5,7 +5,9 @@
  * brings up the time panels directly. Helpers build times relative to now with Calendar and
  * compare results to the minute by flooring with 60000, because seconds and milliseconds are left
  * as now. The hour grid, its edge handles and the hour wheel are driven with raw MotionEvents and
- * main-looper idling. The back button's confirm dialog is checked for both answers.
+ * main-looper idling, the handles and the wheel in both directions. The conflict panel is checked
+ * for a party away from the time as well as for overlapping ones, and the back button's confirm
+ * dialog is checked for both answers.
  */
 package com.obrevan.shiju.activity;
 
@@ -175,12 +177,31 @@
         long nine = day(1, 9) / 60000 * 60000;
         openAtNine(nine);
         ChildMoveRelativeLayout hours = (ChildMoveRelativeLayout) activity.findViewById(R.id.layout);
-        // The first range is four hours earlier (14,400,000 ms), 05:00 - 07:00, and the second
-        // lies on 09:00 - 11:00. After the second call, the layout's second child must hold one
-        // child, so the old range was replaced. Its overlap with the opened time must show the
-        // conflict panel.
+        // The first range is four hours earlier (14,400,000 ms), 05:00 - 07:00, which ends two
+        // hours before the opened time, so it must not show the conflict panel. The second lies on
+        // 09:00 - 11:00. After the second call, the layout's second child must hold one child, so
+        // the old range was replaced. Its overlap with the opened time must show the conflict
+        // panel.
         hours.setEventRange(twoHoursFrom(nine - 14400000L));
+        assertFalse(activity.findViewById(R.id.conflictLayout).getVisibility() == View.VISIBLE);
         hours.setEventRange(twoHoursFrom(nine));
+        assertEquals(1, ((ViewGroup) hours.getChildAt(1)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conflictLayout).getVisibility());
+    }
+
+    @Test
+    public void aPartlyOverlappingPartyOfTheDayConflictsAtEitherEnd() throws Exception {
+        AppTestSupport.freshPreferences();
+        AppTestSupport.signUp(stub);
+        long nine = day(1, 9) / 60000 * 60000;
+        openAtNine(nine);
+        ChildMoveRelativeLayout hours = (ChildMoveRelativeLayout) activity.findViewById(R.id.layout);
+        // 08:00 - 10:00 (one hour, 3,600,000 ms, earlier) covers the first hour of 09:00 - 11:00,
+        // and 10:00 - 12:00 covers its last hour; either must show the conflict panel, and the
+        // second must replace the first.
+        hours.setEventRange(twoHoursFrom(nine - 3600000L));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conflictLayout).getVisibility());
+        hours.setEventRange(twoHoursFrom(nine + 3600000L));
         assertEquals(1, ((ViewGroup) hours.getChildAt(1)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conflictLayout).getVisibility());
     }
@@ -203,27 +224,52 @@
         }
     }
 
-    @Test
-    public void theEdgesOfTheTimeFollowTheFingerOnTheirHandles() throws Exception {
+    /**
+     * Signs up, opens on tomorrow 09:00 - 11:00 and returns the time block's LayoutParams once it
+     * is laid out. The asserts read this same LayoutParams object, so they pass only if the drags
+     * change it in place.
+     */
+    private RelativeLayout.LayoutParams openTimeBlock() throws Exception {
         AppTestSupport.freshPreferences();
         AppTestSupport.signUp(stub);
         openAtNine(day(1, 9) / 60000 * 60000);
         // Idles a second so the time block is laid out before its margins are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RelativeLayout.LayoutParams block = (RelativeLayout.LayoutParams)
+        return (RelativeLayout.LayoutParams)
                 ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(2).getLayoutParams();
-        // The asserts read this same LayoutParams object, so they pass only if the drags change it
-        // in place.
+    }
+
+    @Test
+    public void theEdgesOfTheTimeFollowTheFingerOnTheirHandles() throws Exception {
+        RelativeLayout.LayoutParams block = openTimeBlock();
         int top = block.topMargin;
         int height = block.height;
         // Dragging the top handle up by 2×20 px must raise the top margin by 40 and grow the
         // height by 40. Dragging the bottom handle down by 2×20 px adds another 40, for height +
-        // 80.
+        // 80, and leaves the top margin where the first drag put it.
         drag(activity.findViewById(R.id.rightAndTopView), -20);
         assertEquals(top - 40, block.topMargin);
         assertEquals(height + 40, block.height);
         drag(activity.findViewById(R.id.leftAndBottomView), 20);
+        assertEquals(top - 40, block.topMargin);
         assertEquals(height + 80, block.height);
+    }
+
+    @Test
+    public void theEdgesOfTheTimeShrinkItWhenDraggedInward() throws Exception {
+        RelativeLayout.LayoutParams block = openTimeBlock();
+        int top = block.topMargin;
+        int height = block.height;
+        // Dragging the top handle down by 2×10 px must lower the top margin by 20 and take 20 off
+        // the height. Dragging the bottom handle up by 2×10 px takes another 20, for height - 40,
+        // and leaves the top margin at top + 20. The small steps keep the two hours well above any
+        // shortest length the grid allows.
+        drag(activity.findViewById(R.id.rightAndTopView), 10);
+        assertEquals(top + 20, block.topMargin);
+        assertEquals(height - 20, block.height);
+        drag(activity.findViewById(R.id.leftAndBottomView), -10);
+        assertEquals(top + 20, block.topMargin);
+        assertEquals(height - 40, block.height);
     }
 
     @Test
@@ -254,32 +300,20 @@
     @Test
     public void draggingTheHourWheelMovesTheStartTimeThatIsSentBack() {
         SettingDateActivity activity = open();
-        WheelView hours = (WheelView) activity.findViewById(R.id.wheelHour);
-        float x = hours.getWidth() / 2f;
-        float y = hours.getHeight() / 2f;
-        // Moves 2.2 fifths of the wheel's height downward; the assert below expects this to turn
+        // Moves 2.2 fifths of the wheel's height downward; the asserts below expect this to turn
         // the start hour from 10:00 to 08:00.
-        float to = y + 2.2f * hours.getHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        hours.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        hours.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-        hours.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
-        hours.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
-        // Idling one second after the touch lets the wheel settle before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragWheel((WheelView) activity.findViewById(R.id.wheelHour), 2.2f);
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
-
-        activity.findViewById(R.id.tvFinish1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTimeInMillis(shadow.getResultIntent().getLongExtra("startDate", 0));
-        // Only the hour and the day are checked. Tomorrow is compared by DAY_OF_YEAR, which still
-        // holds across a month end.
-        assertEquals(8, chosen.get(Calendar.HOUR_OF_DAY));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertFinishedTomorrowAt(activity, 8);
+    }
+
+    @Test
+    public void draggingTheHourWheelUpMovesTheStartTimeLater() {
+        SettingDateActivity activity = open();
+        // The same distance upward must turn the start hour from 10:00 to 12:00, still tomorrow.
+        dragWheel((WheelView) activity.findViewById(R.id.wheelHour), -2.2f);
+        assertEquals("12:00", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        assertFinishedTomorrowAt(activity, 12);
     }
 
     @Test
@@ -320,4 +354,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Drags wheel by fifths of its height as a finger does, downward for a positive count and
+     * upward for a negative one, then idles a second so the wheel settles before a label is read.
+     */
+    private static void dragWheel(WheelView wheel, float fifths) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float to = y + fifths * wheel.getHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Finishes the panel with tvFinish1 and checks that RESULT_OK carries a startDate tomorrow at
+     * hour. Only the hour and the day are checked. Tomorrow is compared by DAY_OF_YEAR, which
+     * still holds across a month end.
+     */
+    private static void assertFinishedTomorrowAt(SettingDateActivity activity, int hour) {
+        activity.findViewById(R.id.tvFinish1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(shadow.getResultIntent().getLongExtra("startDate", 0));
+        assertEquals(hour, chosen.get(Calendar.HOUR_OF_DAY));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+    }
 }
